The Dutch validation texts describe the rules for TCP/IP addresses, SNA names and floating-point numbers, but several mistakes those rules forbid have no matching detail text. There is nothing for an address part above 255, a part with more than three digits, or a trailing period. Nothing covers an empty SNA name, a plus or minus sign that is not the first character, or a number with more than one decimal point. Users who make these mistakes can only be shown the general rule. Dutch detail texts for each of these cases are wanted, in the same style as the existing ones.

The bundle is a flat table of key and text pairs. For validation it follows a fixed pattern. Each value type has a _GENERAL text that states the rule. TCP/IP addresses and SNA names also have detail texts that name the specific mistake, and each of those starts with two line breaks. The contents javadoc says so explicitly. The leading breaks suggest the detail is probably appended under the general text when the message is built. TCPIP_GENERAL promises "x.x.x.x" with each x from 0 to 255. The existing TCP/IP details cover an incomplete address, two periods in a row, a period as first character and more than three periods. SNA has details for a digit as first character and a name longer than eight characters. INVALIDCHAR covers a character outside the allowed set.

Set those details against the general texts and the gaps are plain. TCPIP_GENERAL's own bound of 255 has no detail text. Neither does a period at the end, although the start of the address has one in TCPIP_PERIODASFIRST. A part like "1234" breaks the rule before the 255 check even matters and also goes unnamed. SNA_GENERAL implies a name must exist, but an empty name has no text. FLOAT_GENERAL allows "+", "-" and "." without saying where or how often, and no FLOAT_ detail exists at all. So a misplaced sign or a second decimal point can only be met with the general sentence. That sentence lists the allowed characters, all of which the user actually typed.

Take "192.168.1.300" as an example. Under the present table there is no key whose text says what is wrong, so the best the validator can likely show is TCPIP_GENERAL on its own. With the new entries, a TCPIP_PARTTOOLARGE lookup with "300" filled into {1} gives "\n\nGetal 300 opgegeven, dat groter is dan 255." under the general rule. Now the user sees which part to fix. A second example is "1.5.2" as a floating-point value. Today only FLOAT_GENERAL fits. With the new texts, FLOAT_TWOPOINTS yields "\n\nTwee of meer punten opgegeven."

I add six keys. TCPIP_PERIODASLAST, TCPIP_TOOMANYDIGITS and TCPIP_PARTTOOLARGE go right after TCPIP_FOURPERIODS. SNA_EMPTY goes after SNA_TOOLONG. FLOAT_SIGNNOTFIRST and FLOAT_TWOPOINTS follow FLOAT_GENERAL. Each key sits next to its siblings, so anyone comparing bundles finds them in the same group. The key names follow the existing naming: a type prefix, then a run-together description as in TCPIP_PERIODASFIRST or SNA_NUMBERASFIRST.

I considered filling placeholders into more of these texts, but only the out-of-range part really gains from one. Naming the offending number helps when an address has four parts and only one is wrong. The other mistakes are clear from the sentence itself, just like the existing TCPIP_TWOPERIODS. The new placeholder is {1}, matching the comment that numbering starts at 1. Whatever fills it must use that same numbering. I also considered folding the 255 case into OUT_OF_RANGE, which already takes {1} and {2} as bounds. But its wording tells the user to type a number between two bounds. That reads oddly for one part of an address, and the TCP/IP group would lose its own consistent set of details.

The texts copy the form of their neighbours. Every detail starts with "\n\n", and all but TCPIP_PARTTOOLARGE end with "opgegeven." the way the existing ones do. "Punt als laatste teken opgegeven." mirrors "Punt als eerste teken opgegeven." word for word, so the pair reads as one set. I keep to plain ASCII, avoiding "één", so the source needs no escapes and matches the rest of the table. The key column keeps its alignment: each quoted key is padded with spaces so the comma lands in the same column as on the other lines.

Two comments need attention. The contents javadoc states that INVALIDCHAR and the TCPIP_ and SNA_ detail texts start with two line breaks. With FLOAT_ details added, that sentence would be incomplete, so I extend it to the FLOAT_ details and mention the new {1} in TCPIP_PARTTOOLARGE. The file header lists what the keys cover. I add a sentence there saying detail texts now exist for each mistake the general rules describe. The class javadoc already explains fallback to a parent bundle for missing keys. I add that these new keys must reach the other language bundles too, since a locale without them would fall back and could end with no text at all.

What stays unchanged matters as much. No existing key or text changes, including the typo-looking wording in CONFIRM_CANCEL, which is outside this task. The empty-key sentinel stays last. getContents still returns the same static table, now only longer. ListResourceBundle builds its lookup from that table, and every new value is a non-null String, so building it cannot fail. No key is duplicated. A duplicate would not throw, but the later entry would silently win.

The validator that emits these keys probably lives elsewhere in the program. Adding texts here does nothing on its own until that code looks them up. The base bundle and other locale bundles probably need the same keys with their own wording. Both still have to be checked and done alongside this. A Dutch table with the keys is still the right first step, because the wording here decides what the user reads.

A test should load the bundle with ResourceBundle.getBundle for the alririo.Resources family in the Dutch locale. It should check that all six new keys resolve and that each value starts with "\n\n", as the contents comment now promises. It should format TCPIP_PARTTOOLARGE with "300" in {1} and confirm the result contains "300" and "255". It should also check that the table has no duplicate keys and that earlier keys such as TCPIP_FOURPERIODS still return their exact old texts.

@@ -2,7 +2,10 @@
  * Supplies the Dutch user-interface texts for the TaskGuide program as a ListResourceBundle. A
  * ResourceBundle lookup by key reaches getContents, which hands over one static table of key and
  * text pairs. The keys cover buttons, error titles, validation messages for TCP/IP addresses, SNA
- * names and number formats, and script-loading errors. Several texts carry numbered placeholders
+ * names and number formats, and script-loading errors. For TCP/IP addresses, SNA names and
+ * floating-point numbers there is a detail text for each kind of mistake that the general rule
+ * text describes, including an address part above 255 or with too many digits, a trailing
+ * period, an empty SNA name, a misplaced sign and a second decimal point. Several texts carry numbered placeholders
  * such as {1} and {2} that are filled in before display. The class keeps no other state and needs
  * no particular call order.
  */
@@ -13,7 +16,9 @@
 /**
  * The name ends in _nl, so ResourceBundle.getBundle picks this class for a Dutch locale when asked
  * for the alririo.Resources family. Keys missing here fall back to a parent bundle of that family,
- * if one exists.
+ * if one exists. The same holds the other way round: a detail key added here should also be added
+ * to the other bundles of the family, or a lookup for another locale falls back and may find no
+ * text at all.
  */
 public class Resources_nl extends ListResourceBundle {
     
@@ -34,8 +39,9 @@
     /**
      * Keys must match those in the other language bundles, because texts are looked up by key
      * alone. The placeholders start at {1}, so whatever fills them must number its arguments the
-     * same way. INVALIDCHAR and the TCPIP_ and SNA_ detail texts begin with two line breaks, while
-     * the _GENERAL texts do not. ALPHABET lists the 26 letters A to Z.
+     * same way; TCPIP_PARTTOOLARGE takes the offending number as {1}. INVALIDCHAR and the TCPIP_,
+     * SNA_ and FLOAT_ detail texts begin with two line breaks, while the _GENERAL texts do not.
+     * ALPHABET lists the 26 letters A to Z.
      */
     static final Object[][] contents = {
 	{"DRIVER_BANNER"                         , "Examplesoft TaskGuide - versie"},
@@ -68,12 +74,18 @@
 	{"TCPIP_TWOPERIODS"                      , "\n\nTwee punten achter elkaar opgegeven."},
 	{"TCPIP_PERIODASFIRST"                   , "\n\nPunt als eerste teken opgegeven."},
 	{"TCPIP_FOURPERIODS"                     , "\n\nMeer dan drie punten opgegeven."},
+	{"TCPIP_PERIODASLAST"                    , "\n\nPunt als laatste teken opgegeven."},
+	{"TCPIP_TOOMANYDIGITS"                   , "\n\nGetal van meer dan drie cijfers opgegeven."},
+	{"TCPIP_PARTTOOLARGE"                    , "\n\nGetal {1} opgegeven, dat groter is dan 255."},
 	{"SNA_GENERAL"                           , "Een SNA-naam mag de volgende tekens bevatten: \"A-Z\", \"0-9\", \"@\", \"#\" en \"$\". Het eerste teken mag geen getal zijn en de naam mag maximaal acht tekens lang zijn. "},
 	{"SNA_NUMBERASFIRST"                     , "\n\nGetal als eerste teken opgegeven."},
 	{"SNA_TOOLONG"                           , "\n\nNaam van meer dan acht tekens opgegeven."},
+	{"SNA_EMPTY"                             , "\n\nGeen naam opgegeven."},
 	{"OUT_OF_RANGE"                          , "\n\nOpgegeven waarde valt buiten bereik. Typ een getal tussen {1} en {2}."},
 	{"INT_GENERAL"                           , "Een geheel getal mag de cijfers \"0-9\" bevatten."},
 	{"FLOAT_GENERAL"                         , "Een getal met drijvende komma mag de volgende tekens bevatten: \"0-9\", \".\", \"+\" en \"-\"."},
+	{"FLOAT_SIGNNOTFIRST"                    , "\n\nPlus- of minteken niet als eerste teken opgegeven."},
+	{"FLOAT_TWOPOINTS"                       , "\n\nTwee of meer punten opgegeven."},
 	{"HEX_GENERAL"                           , "Een hexadecimaal getal mag de volgende tekens bevatten: \"0-9\" en \"A-F\"."},
 	{"BINARY_GENERAL"                        , "Een binair getal mag de cijfers \"0\" en \"1\" bevatten."},
 	{"ALPHA_GENERAL"                         , "Een alfabetische waarde mag de tekens \"A-Z\" bevatten."},
